A title, link text, button text or description on the info dialog model can only be given as finished text. Code that prepares the model without the localized strings at hand has to leave these null, and then gets fixed defaults: the title is always the "application sent" label, even for an error such as NOT_UNLOCKED. Let such code choose, for each of the four, which localized string is used, with the lookup still happening when the bundle is built. Finished text must keep priority, and models that choose nothing must produce the same bundle as today.

getBundle is the one point where the model meets VernacularStrings. For the title, link text, button text and description it stores the field when it is non-null, and otherwise asks vernacularStrings for a key written into the method. The caller therefore has two choices for each text: supply the finished string, or accept whatever default is wired in.

That is awkward because the model is filled in one place and turned into a bundle in another. The view models JobActionsViewModel and JobListViewModel set the icon, the link flag and an error type, while SimilarJobsActivity calls getBundle and passes its localized strings. The view model knows what happened but probably has no VernacularStrings to hand, and the activity has the strings but should not have to work out which wording suits the event.

The defaults show the cost. Take a model with errorType "NOT_UNLOCKED" and the four texts null. BundleTitle becomes the label_application_sent string, because the title fallback ignores the error type altogether, and BundleInfo becomes the message_recruiter_call_off string, because anything other than INVALID_TIME lands there. A dialog about something not being unlocked is then headed as though an application had gone out. The only remedy today is to resolve a string earlier, where the strings may not be available.

What the model lacks is a way to carry the choice of string without the string itself. I want an optional key beside each of the four texts: titleKey, linkTextKey, buttonTextKey and descriptionKey. They are plain strings that default to null, and getBundle resolves them with the vernacularStrings it already receives. The signature of getBundle stays as it is, so the existing calls from TeldaZaFragment and SimilarJobsActivity compile unchanged.

The code suggests another route, which is to grow the errorType check so that NOT_UNLOCKED and others pick their own wording. I decide against it for two reasons. It would alter what current callers get for a value they already pass, and it would need message keys that I cannot assume exist in the string tables. It would also turn this model into a list of every error in the application. Keys chosen by the caller leave that knowledge where the event is understood.

Passing the key through the existing setters and guessing whether a value is a key or a text is worse still. JobListViewModel hands server messages to setDescription, and a message must never be mistaken for a lookup key. Separate fields keep the two meanings apart.

Precedence needs to be settled: text first, then key, then default. Text has to win because it is the most specific thing a caller can supply, and because that is what a non-null field does now. The order also gives a useful combination. The description taken from an error model may well be null; a caller can set it anyway and add a description key, so the server's wording appears when there is one and a fitting local message when there is none.

With four texts following the same three steps, repeating nested conditionals would be hard to read, so a small private helper, resolveText, takes the text, the key, the default key and the strings. The description differs only in its default key, so the INVALID_TIME test now selects that key, and one put replaces the two branches. Equals stays on the literal, so a null errorType still picks message_recruiter_call_off without throwing.

Working through values: with title null and titleKey null, resolveText looks up label_application_sent, the same as now. With title null and titleKey "label_chat", BundleTitle holds the label_chat string, where today there is no way to ask for it. With title "Done" and titleKey "label_chat", it holds "Done". For the description, errorType "NOT_UNLOCKED" with descriptionKey "message_invalid_call_time" gives that message, while the same model without the key still gives message_recruiter_call_off.

Some edges keep their present meaning. An empty text is not null, so it counts as set and is stored as it is, and the helper's comment says so. The strings object is still touched only when one of the four texts is null, so a model with all four texts can still be bundled with a null vernacularStrings. A key does not relax that, since resolving it needs the same object, and the method comment should state this because "set" could otherwise be read as covering keys too. A key that the string tables do not know goes straight to getString; what comes back then depends on VernacularStrings and still has to be checked, but I do not want to hide a mistyped key behind the default here.

Bundle key names such as BundleTitle and BundleInfo stay the same, and the new keys are not written to the bundle at all. The dialog receives resolved text exactly as before, so whatever reads the bundle needs no change. The comments that describe the fallbacks do need rewording, in the class header, on getBundle and beside the puts, because they speak only of a null text leading to a default. No present caller has to adopt the keys; moving the NOT_UNLOCKED dialogs to a better title is a separate decision about wording.

A test should use a VernacularStrings stand-in that returns something recognisable for each key. It should pin the four defaults with no keys set, each key taking effect when its text is null, and text beating key for each of the four. For the description it should check both INVALID_TIME and another error type, with and without a key, so the key is shown to override either default. A last case should bundle a model with all four texts set and null strings, to confirm that nothing is looked up.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text, icon, ids and error type for an information dialog and packs them into an
  * Android Bundle under fixed string keys. Callers set fields through the setters and then call
- * getBundle. getBundle fills in localized defaults from VernacularStrings for any null title, link
- * text, button text or description, and a default drawable for an unset icon.
+ * getBundle. The title, link text, button text and description can each be given as finished text
+ * or as a VernacularStrings key. getBundle looks up the key when the text is null, falls back to a
+ * localized default when the key is null too, and uses a default drawable for an unset icon.
  */
 package com.talririo.data.models;
 
@@ -24,10 +25,20 @@
     private boolean showBottomLink;
     private String title;
 
+    // VernacularStrings keys, each used only when the matching text above is null. A null key
+    // means the default string.
+    private String buttonTextKey;
+    private String descriptionKey;
+    private String linkTextKey;
+    private String titleKey;
+
     /**
      * Builds a new Bundle on each call and leaves the fields unchanged. vernacularStrings is
      * dereferenced whenever the title, link text, button text or description is null, so it must
-     * be non-null unless all four are set.
+     * be non-null unless all four texts are set. Setting a key instead of a text does not lift
+     * this, since the key is looked up in vernacularStrings.
+     * <p>
+     * For each of the four, the text wins over its key, and the key wins over the default.
      */
     public Bundle getBundle(Class<?> cls, VernacularStrings vernacularStrings) {
         Bundle bundle = new Bundle();
@@ -47,20 +58,29 @@
         bundle.putString("header_id", getChatHeaderId());
         bundle.putString("chat_id", getChatId());
         // These puts reuse keys written above, and a Bundle keeps the last value for each key, so
-        // the stored values are the fields with localized fallbacks. For example, a null title
-        // stores the label_application_sent string.
-        bundle.putString("BundleTitle", getTitle() != null ? getTitle() : vernacularStrings.getString("label_application_sent"));
-        bundle.putString("BundleLinkText", getLinkText() != null ? getLinkText() : vernacularStrings.getString("label_continue_applying"));
-        bundle.putString("BundleButtonText", getButtonText() != null ? getButtonText() : vernacularStrings.getString("label_chat"));
+        // the stored values are the resolved texts. For example, a null title with a null title
+        // key stores the label_application_sent string.
+        bundle.putString("BundleTitle", resolveText(getTitle(), getTitleKey(), "label_application_sent", vernacularStrings));
+        bundle.putString("BundleLinkText", resolveText(getLinkText(), getLinkTextKey(), "label_continue_applying", vernacularStrings));
+        bundle.putString("BundleButtonText", resolveText(getButtonText(), getButtonTextKey(), "label_chat", vernacularStrings));
         // Calling equals on the literal keeps a null errorType from throwing. Only the exact
-        // string INVALID_TIME picks the invalid-call-time fallback; any other value, null
-        // included, picks the recruiter-call-off one. A set description wins in both branches.
-        if ("INVALID_TIME".equals(getErrorType())) {
-            bundle.putString("BundleInfo", getDescription() != null ? getDescription() : vernacularStrings.getString("message_invalid_call_time"));
-        } else {
-            bundle.putString("BundleInfo", getDescription() != null ? getDescription() : vernacularStrings.getString("message_recruiter_call_off"));
+        // string INVALID_TIME picks the invalid-call-time default; any other value, null
+        // included, picks the recruiter-call-off one. A set description or description key wins
+        // over either default.
+        String defaultDescriptionKey = "INVALID_TIME".equals(getErrorType()) ? "message_invalid_call_time" : "message_recruiter_call_off";
+        bundle.putString("BundleInfo", resolveText(getDescription(), getDescriptionKey(), defaultDescriptionKey, vernacularStrings));
+        return bundle;
+    }
+
+    /**
+     * Returns text when it is non-null, otherwise the localized string for key, or for defaultKey
+     * when key is null as well. An empty text counts as set and is returned as it is.
+     */
+    private static String resolveText(String text, String key, String defaultKey, VernacularStrings vernacularStrings) {
+        if (text != null) {
+            return text;
         }
-        return bundle;
+        return vernacularStrings.getString(key != null ? key : defaultKey);
     }
 
     public int getAlertIcon() {
@@ -97,6 +117,22 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public String getButtonTextKey() {
+        return this.buttonTextKey;
+    }
+
+    public String getDescriptionKey() {
+        return this.descriptionKey;
+    }
+
+    public String getLinkTextKey() {
+        return this.linkTextKey;
+    }
+
+    public String getTitleKey() {
+        return this.titleKey;
     }
 
     public boolean isShowBottomLink() {
@@ -142,4 +178,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setButtonTextKey(String buttonTextKey) {
+        this.buttonTextKey = buttonTextKey;
+    }
+
+    public void setDescriptionKey(String descriptionKey) {
+        this.descriptionKey = descriptionKey;
+    }
+
+    public void setLinkTextKey(String linkTextKey) {
+        this.linkTextKey = linkTextKey;
+    }
+
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
 }
